The labelling loop in `regionalize` in SimpleRegionalization is hard to follow. Every read or write goes through a chain like `regionalization[classCodeSorted[j].getId()]`. There is a separate counter that always equals the loop index. One branch inside the adjacency test can never run, because its condition contradicts the test that guards it.

The loading code also has a pointless cast of `null`, and a hand-written loop that fills an array with -1. I want this read as plain modern Java so the merging rule is obvious to the next reader. Every label it produces, and everything the program prints, must stay exactly as it is.

The `regionalize` method starts by filling `regionalization` with -1 using an index loop. It then wraps each class code with its unit index in a `SortableIntegerWithID` and sorts the wrappers. Next it walks the sorted array in an outer loop over `i` with an inner loop over `j`. Every access to a unit's label is written as `regionalization[classCodeSorted[i].getId()]` or the same with `j`. Every code comparison goes through `classCodeSorted[i].getVal()` and `classCodeSorted[j].getVal()`. Every adjacency lookup is `contiguity[classCodeSorted[i].getId()][classCodeSorted[j].getId()]`. The logic itself is small, but these nested subscripts make it hard to see.

Inside the inner loop there is a dead branch. The guarding `if` already requires `regionalization[classCodeSorted[j].getId()] != -1`. The nested `if` then asks whether that same entry is `== -1` and, if so, copies unit i's label onto unit j. Nothing between the two tests changes that entry, so the first branch is unreachable and only the `else` ever runs. A reader sees a two-way merge that looks symmetric, but the code only ever copies j's label onto the current unit. The long comment above the loop already describes only that one direction. I can drop the unreachable half without any change in results.

The counter `regionIndex` starts at 0 and is incremented once at the end of every outer iteration, with no `continue` or `break` in between. So at the point where it is read, it always equals `i`. The comment above it says as much in other words: a new label equals the sorted position where its unit was first reached. Keeping a second variable in step with the loop index is noise. Using `i` directly states the rule plainly, and that comment can be reworded to say so.

My plan for the outer loop is to take `classCodeSorted[i]` into a local `current` once and its `getId()` into an `int unit`. The inner loop does the same for `classCodeSorted[j]` as `other` and `otherUnit`. The `i != j` test becomes an early `continue`. After that the remaining condition reads simply: the other unit is labelled, has the same value, and touches this unit. When all three hold, `regionalization[unit] = regionalization[otherUnit]`.

The order of evaluation stays the same. `i != j` is still checked first, followed by the label test, the value comparison and the contiguity lookup, all short-circuited. None of these have side effects, so hoisting them into locals cannot change anything.

I keep the value comparison as `current.getVal() == other.getVal()` and do not pull the values into `int` locals. That expression is exactly what the code compares today. Unboxing it into primitives could quietly change its meaning if `getVal` returned a wrapper type.

I also considered comparing `classification[unit]` with `classification[otherUnit]` directly. Those are probably the same numbers that were handed to the `SortableIntegerWithID` constructor. However, that still depends on how the wrapper stores its value, and the goal here is readability, not a new data path. `getId()` is different: its result is already used as an array subscript, so holding it in an `int` is safe.

The initial fill loop becomes `Arrays.fill(regionalization, -1)`. `java.util.Arrays` is already imported for the sort, so no new import is needed. In `test`, `Shape[] shps = (Shape[])null;` becomes `Shape[] shps = null;`, because the cast adds nothing to a null assignment.

I am deliberately leaving the path building with `"\\"` alone. A different separator could change which file is actually opened on some systems. The program is run end to end by a test harness that checks its printed output, so the change must not alter what it reads or prints.

The first example is the one in the existing comment. Units 0 and 1 both have code 1, are adjacent, and are sorted in that order. In the current code, at i=0 unit 0 gets `regionIndex` 0, and the inner scan finds unit 1 still unlabelled, so nothing happens. At i=1 unit 1 first gets 1, then the scan at j=0 sees unit 0 labelled, same code and adjacent, and takes the `else` path to copy 0, giving [0, 0]. In the new code, at i=1 unit 1 gets `i`, which is 1, and then the same condition copies 0, again giving [0, 0]. The output is the same, and the comment's example still holds word for word.

The second example has three units with codes [2, 1, 1], where unit 1 touches units 0 and 2 and units 0 and 2 do not touch each other. Assume the sort places unit 1 before unit 2 among the ties. The sorted positions are then unit 1, unit 2, unit 0. At position 0 unit 1 gets label 0. At position 1 unit 2 gets 1 and then takes 0 from unit 1. At position 2 unit 0 gets 2 and finds no neighbour with code 2. Both versions give [2, 0, 0]: two distinct labels, and label 1 is skipped, which is why `test` counts regions with a `HashSet` rather than using the largest label. For unit counts 0 and 1 the outer loop either does not run or never enters the inner branch, and `Arrays.fill` on an empty array is a no-op, so the edge cases behave as before.

A test of `regionalize` should pin these behaviours on small hand-built contiguity matrices. It should cover the two-unit merge giving [0, 0], the three-unit case giving [2, 0, 0], an isolated unit keeping its own sorted position as its label, and adjacent units with different codes staying apart. It should also cover the "last scanned wins" rule: a unit adjacent to two same-code units that already carry different labels ends up with the label of the one later in sorted order. Those are the cases where a careless clean-up of the merge could go wrong.

@@ -27,7 +27,7 @@
 		String cvsdatafolder = findDataFolder.find();
 		String folderName = cvsdatafolder + "migrationdata/TransformedToList/";
 		
-		Shape[] shps = (Shape[])null;
+		Shape[] shps = null;
 		String shapefilename = folderName + "\\" +"classification.shp";
 		String shapecsvfilename = folderName + "\\" +"classification.csv";
 		File fileShp = new File(shapefilename);
@@ -78,9 +78,7 @@
 		// index.
 		int[] regionalization = new int[classification.length];
 		// Initialize the regionalization
-		for (int i = 0; i < regionalization.length; i++) {
-			regionalization[i] = -1;
-		}
+		Arrays.fill(regionalization, -1);
 		// Sort Classifications
 		SortableIntegerWithID[] classCodeSorted = new SortableIntegerWithID[classification.length];
 		// Copy the classification
@@ -90,32 +88,31 @@
 		// Sort
 		Arrays.sort(classCodeSorted);
 
-		// regionIndex rises once per sorted position, so a new label equals the position where its
-		// unit was first reached, and labels can skip numbers.
-		int regionIndex = 0;
+		// A new label is the sorted position i where its unit was first reached, so labels can
+		// skip numbers.
 		for (int i = 0; i < classCodeSorted.length; i++) {
+			SortableIntegerWithID current = classCodeSorted[i];
+			int unit = current.getId();
 			// If this location is unassigned, assign it to the current region
-			if (regionalization[classCodeSorted[i].getId()] == -1) {
-				regionalization[classCodeSorted[i].getId()] = regionIndex;
+			if (regionalization[unit] == -1) {
+				regionalization[unit] = i;
 			}
-			// Unit i takes the label of each other, already labelled unit that has the same code
+			// The unit takes the label of each other, already labelled unit that has the same code
 			// and touches it; if there are several, the last one scanned wins. Example: units 0
 			// and 1 both have code 1, are adjacent and are sorted in that order. Unit 0 gets 0. At
 			// i=1, unit 1 first gets 1, then finds unit 0 and takes 0, giving [0, 0].
 			for (int j = 0; j < classCodeSorted.length; j++) {
-				if (i != j && regionalization[classCodeSorted[j].getId()] != -1
-						&& classCodeSorted[i].getVal() == classCodeSorted[j].getVal()
-						&& contiguity[classCodeSorted[i].getId()][classCodeSorted[j].getId()]) {
-					if (regionalization[classCodeSorted[j].getId()] == -1) {
-						regionalization[classCodeSorted[j].getId()] = regionalization[classCodeSorted[i]
-						                                                              .getId()];
-					} else {
-						regionalization[classCodeSorted[i].getId()] = regionalization[classCodeSorted[j]
-						                                                              .getId()];
-					}
+				if (j == i) {
+					continue;
+				}
+				SortableIntegerWithID other = classCodeSorted[j];
+				int otherUnit = other.getId();
+				if (regionalization[otherUnit] != -1
+						&& current.getVal() == other.getVal()
+						&& contiguity[unit][otherUnit]) {
+					regionalization[unit] = regionalization[otherUnit];
 				}
 			}
-			regionIndex++;
 		}
 		return regionalization;
 	}
